Text pulled from PDFs with this executor loses most of its vertical layout. Whether a gap between two rows counts as a paragraph break is decided by a fixed factor of four times the average row height. However large the gap, at most one empty line is emitted, so a short gap and a half-page gap look the same in the output. Callers should be able to set how large a gap must be and how many empty lines a large gap may produce. Calls that pass neither option should give exactly today's output.

The executor walks the rows of the text document and skips rows that are blank. For each pair of consecutive non-blank rows it compares the gap, row.getTopMargin() minus previousRow.getBottomMargin(), with DEFAULT_LINE_SPACING times the average of the two heights. When the gap is strictly larger, it appends one extra line separator. That separator, together with the normal one placed before the row, produces a single empty line. Both the factor and the count are fixed. The factor is a compile-time constant of 4f, and the branch appends exactly one separator no matter how far the gap goes past the threshold.

This causes two problems. Documents differ: a form with generous spacing wants a higher factor, and a dense report may want a lower one. Callers cannot express either, even though the executor already reads optional arguments such as useOCR and ocrThreshold from the same map. Also, a gap of five times the height and a gap of fifty times the height give the same output, so sections that are clearly set far apart on the page end up looking like ordinary paragraph breaks.

I want two optional arguments. lineSpacing replaces the constant as the multiplier and defaults to 4. maxEmptyLines caps how many empty lines one gap can produce and defaults to 1. The number of empty lines for a gap is the number of whole multiples k, from 1 up to the cap, for which the gap is strictly larger than k times lineSpacing times the average height. With the defaults this reduces to the present test, marginBetweenRows > 4 * averageRowHeight, and gives at most one line. The comparison stays strict and the product is computed the same way, so existing callers get identical output, including at the exact boundary.

Counting with a small loop is better than a floor division. Division would turn a gap of exactly 44 with an average height of 11 into one line, while the current strict comparison gives none. The loop is bounded by the cap. It stops as soon as a multiple is not exceeded, so with positive heights it runs at most the gap divided by the unit. When the unit is zero or negative, for example from degenerate zero-height rows, every multiple equals or lies below the first. In that case I return the cap if the gap exceeds the unit and zero otherwise. This matches what the present code does for such rows with a cap of one, and it avoids looping up to an arbitrarily large cap.

I validate the arguments before the file is opened, so a bad value fails fast and no document is loaded. lineSpacing must be a positive finite number. Zero would turn every positive gap into empty lines, and NaN would silently disable detection, so both are rejected with an IllegalArgumentException that names the argument. maxEmptyLines may be zero, which is a useful way to turn off gap lines entirely, but it may not be negative. Both are read through Number, because callers probably pass whatever numeric type their configuration produces. A strict Float or Integer cast, like the ones used for the OCR arguments, would be needlessly brittle here. Absent values fall back to the defaults, kept in named constants beside the existing one.

The loop that builds the result keeps its structure. The single append inside the threshold branch becomes a loop over the computed count. The separator logic for the row itself stays untouched, so N gap lines still produce N + 1 separators and therefore N empty lines. No separator is added before the first row, because previousRow is null then and nothing has been appended. The comments have to follow this. The worked example needs a second gap line, the remark about "two separators" must now speak of one more separator than gap lines, and the file header has to describe the arguments instead of a single extra line.

Take two examples with heights 10 and 12, which average to 11. A gap of 100 currently gives one empty line, since 100 > 44. With the defaults it still gives one. With maxEmptyLines 3 it gives two, since 100 > 44 and 100 > 88 but not > 132. With lineSpacing 2 and maxEmptyLines 3, the thresholds are 22, 44 and 66, so it gives three. A gap of 30 gives nothing today and nothing with the defaults, but one empty line with lineSpacing 2.

I considered deriving the count from the gap alone and dropping the cap. Unbounded output would let one stray footer at the bottom of a page inject dozens of blank lines, so the cap stays and defaults to today's one. I also considered a boolean switch instead of a count. It would cover fewer cases and still leave large and small gaps looking the same.

Tests should pin down several things. Output without the new arguments must equal today's output. That includes the strict boundary where the gap equals the threshold exactly, which must give no empty line. With a cap of zero, no empty lines appear. A gap spanning several multiples yields the expected count up to the cap. Invalid values throw before any PDF is read: zero, a negative or NaN spacing, and a negative cap.

@@ -1,8 +1,10 @@
 /*
  * Reads a PDF from the filePath argument and returns its text as a LineList with one line per
  * non-blank text row. Before extraction, unmapped fonts and page rotation are corrected in place.
- * Rows are detected by whitespace. An extra empty line is inserted where the vertical gap between
- * two consecutive rows is large compared with their heights.
+ * Rows are detected by whitespace. Empty lines are inserted where the vertical gap between two
+ * consecutive rows is large compared with their heights: one for each multiple of the optional
+ * lineSpacing argument (default 4) times their average height that the gap exceeds, up to the
+ * optional maxEmptyLines argument (default 1).
  */
 package org.nordador.orqa.pdf;
 
@@ -22,9 +24,15 @@
 public class LinesFromPdfExecutor implements IExecutor {
 
 	/**
-	 * A multiplier on the average height of two rows, not an absolute distance.
+	 * A multiplier on the average height of two rows, not an absolute distance. Used when the
+	 * lineSpacing argument is absent.
 	 */
 	private static final float DEFAULT_LINE_SPACING = 4f;
+
+	/**
+	 * The most empty lines inserted for a single gap when the maxEmptyLines argument is absent.
+	 */
+	private static final int DEFAULT_MAX_EMPTY_LINES = 1;
 
 	@Override
 	public Object execute(ExecutionContext context, Map<String, Object> arguments) throws Exception {
@@ -32,6 +40,8 @@
 		IFileStore file = (IFileStore) arguments.get("filePath");
 		Boolean useOCR = (Boolean) arguments.get("useOCR");
 		Integer ocrThreshold = (Integer) arguments.get("ocrThreshold");
+		float lineSpacing = readLineSpacing(arguments.get("lineSpacing"));
+		int maxEmptyLines = readMaxEmptyLines(arguments.get("maxEmptyLines"));
 		
 		try (InputStream inputStream = file.openInputStream(EFS.NONE, null);
 				PDDocument pdfDocument = PDDocument.load(inputStream)) {
@@ -56,19 +66,21 @@
 
 				if (previousRow != null) {
 					
-					// For example, heights 10 and 12 average to 11, so a gap larger than 44 adds
-					// an empty line.
+					// For example, heights 10 and 12 average to 11, so with the default spacing a gap
+					// larger than 44 adds an empty line, and with maxEmptyLines 2 a gap larger than 88
+					// adds a second one.
 					float averageRowHeight = (previousRow.getHeight() + row.getHeight()) / 2;
 					float marginBetweenRows = row.getTopMargin() - previousRow.getBottomMargin();
 					
-					if (marginBetweenRows > DEFAULT_LINE_SPACING * averageRowHeight) {
+					int emptyLines = countEmptyLines(marginBetweenRows, averageRowHeight, lineSpacing, maxEmptyLines);
+					for (int i = 0; i < emptyLines; i++) {
 						// Insert an empty row
 						result.append(System.lineSeparator());
 					}
 				}
 				
-				// No separator goes before the first row. When a gap line was added, two
-				// separators end up between the rows.
+				// No separator goes before the first row. When gap lines were added, one more
+				// separator than gap lines ends up between the rows.
 				if (result.length() > 0) {
 					result.append(System.lineSeparator());
 				}
@@ -82,4 +94,42 @@
 		}
 	}
 
+	/**
+	 * Counts the multiples of lineSpacing times the average row height that the gap strictly
+	 * exceeds, capped at maxEmptyLines.
+	 */
+	private static int countEmptyLines(float marginBetweenRows, float averageRowHeight, float lineSpacing, int maxEmptyLines) {
+		float unit = lineSpacing * averageRowHeight;
+		if (unit <= 0) {
+			return marginBetweenRows > unit ? maxEmptyLines : 0;
+		}
+		int emptyLines = 0;
+		while (emptyLines < maxEmptyLines && marginBetweenRows > (emptyLines + 1) * unit) {
+			emptyLines++;
+		}
+		return emptyLines;
+	}
+
+	private static float readLineSpacing(Object value) {
+		if (value == null) {
+			return DEFAULT_LINE_SPACING;
+		}
+		float lineSpacing = ((Number) value).floatValue();
+		if (!(lineSpacing > 0) || Float.isInfinite(lineSpacing)) {
+			throw new IllegalArgumentException("lineSpacing must be a positive number, got " + value);
+		}
+		return lineSpacing;
+	}
+
+	private static int readMaxEmptyLines(Object value) {
+		if (value == null) {
+			return DEFAULT_MAX_EMPTY_LINES;
+		}
+		int maxEmptyLines = ((Number) value).intValue();
+		if (maxEmptyLines < 0) {
+			throw new IllegalArgumentException("maxEmptyLines must not be negative, got " + value);
+		}
+		return maxEmptyLines;
+	}
+
 }
